When the chosen month has no performance rows, the commission list under the header is just blank. That looks the same as a screen that is still loading or has failed. The list should say plainly that there are no commission records for the month, and it should not show this before any data has arrived.

Today, a successful response goes through `assignData2View`, which hands `data.getPerformanceUserList()` to `mAdapter.setNewData` and writes the two totals into the header. If the list is empty, the header shows totals and the rows disappear, and nothing else appears. The adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view, which the adapter shows in place of rows when it has no data. So the natural fix is to give `mAdapter` an empty view. A separate overlay whose visibility is toggled by hand would be more work.

The empty view is a plain `TextView` built in `assignRecyclerView`, next to the rest of the list setup. A new layout resource would be a second place to keep in step, and this keeps the change to this file. It gets match-parent width and centred text, so the hint sits in the middle of the list rather than in a corner. Its vertical padding goes through `DensityUtil.dip2px`, the same as the divider inset. One catch is that the adapter starts with no data. An empty view would therefore show the hint immediately, while the first `AchievementList_ByShop` request is still in flight. To avoid that, I turn it off with `isUseEmpty(false)` at setup. I turn it on with `isUseEmpty(true)` in `assignData2View`, just before `setNewData`, so the refresh that `setNewData` triggers already respects it. Only code-0 responses reach `assignData2View`. So an error or a non-zero code before the first success still leaves the list blank with no hint, which is correct, since we don't yet know the month is empty.

Example: a month whose response has code 0 and an empty `performanceUserList`. Today the header shows the totals and the list area is empty. With the change, the list shows "No commission records for this month". A month with three assistants shows three rows, the same as now. The empty view never becomes a row, so `onItemClick` cannot be reached from it and the `shop_assistant_id` parsing is unaffected. `Gravity` needs a new import.

A test should check that the hint is absent before the first response, and that it appears after an empty code-0 response. It should also check that the hint goes away when a later month returns rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
         mCommissionList.addItemDecoration(myDecoration);
         mCommissionList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A month with no performance rows shows a hint instead of a blank list. The hint stays
+        // off until the first successful response, so it does not appear while loading.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("No commission records for this month");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(getActivity(), 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
     }
 
     private void assignViews(ViewGroup rootView) {
@@ -123,6 +134,8 @@
     }
 
     private void assignData2View(SalesCommissionBean.DataBean data) {
+        // Data has arrived, so an empty list now really means an empty month.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(data.getPerformanceUserList());
         // Both totals go through MUtils.getMoney before they are shown in the header's middle and
         // right slots.
